Opening the sleep/wake popup crashes whenever the label it is built from is not exactly two hour:minute times joined by a hyphen. An empty label, a placeholder, a stray character or a missing wake part all throw from the constructor. Values such as 24:00 or 07:75 are passed straight to the pickers. Picker text that cannot be split into two numbers also throws, from inside the selection listener. The popup should always open. Any side of the label that is not a valid time should fall back to a sensible default night of 22:00 to 07:00. Unreadable picker text should be shown but never saved.

The constructor reads its starting times straight out of the label text. It splits the text on "-", takes elements 0 and 1, splits each on ":" and calls Integer.parseInt on the pieces. The comment above that block admits the problem: a label without a hyphen, or with non-numeric parts, throws. An empty label gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. A label like "ab-cd" throws NumberFormatException. Because this happens in the constructor, the caller that builds the popup gets an exception instead of a dialog.

There is a second, quieter gap in that same block. Nothing checks the parsed numbers against a clock. "24:00-07:15" yields fall_hour 24. That value goes to setSleepTime and then on to the picker's setTime. It also becomes the default for the stored custom values and the basis for comparing them. A label is text that other code formats and may change. The popup should not trust it that far.

The picker side has the same weakness. getSleepFormatTime and getWakeFormatTime call getTimeToString four times each. They split on ":" and parseInt both halves, then commit the result to SharedPreferences. If the picker ever hands back text without a colon, or with something non-numeric, the selection listener throws in the middle of a scroll. Any text that does parse is written out without further checks.

I want one place that turns "hh:mm" text into an hour and a minute, and that says "I could not" instead of throwing. That is a private static parseTime returning an int array of hour and minute, or null. It returns null for null input, for text with fewer than two colon-separated parts, and for any NumberFormatException. It trims the whole text and each number, so "23:30 - 07:15" reads the same as "23:30-07:15". It needs at least two parts, not exactly two. The old code took elements 0 and 1 and ignored anything after them, so "07:15:00" kept giving 7 and 15, and I keep that.

Range checking is a separate helper, isValidTime, requiring 0–23 hours and 0–59 minutes. I keep it out of parseTime on purpose. The sleep and wake listeners label a selection "今天" when getHourSelected goes above 23. That suggests the picker probably spans more than one day. I cannot be sure its text stays within 0–23, so the picker path only parses, as it does today, and saves whatever parses. Only the label, which is meant to hold two ordinary clock times, goes through the range check as well.

When one side of the label is unreadable or out of range, something still has to go into the picker and into the comparison with the saved values. I use fixed fallbacks of 22:00 for falling asleep and 07:00 for waking, kept as four private constants. I considered reading back whatever the picker currently shows. But the constructor only knows the picker through getHourOfDay and getHour, which may mean different things, and through setTime. Feeding a picker's own reading back into setTime without knowing which reading setTime expects is a guess. A fixed, documented default night is predictable. Each side falls back on its own, so "23:30-" keeps 23:30 for sleep and only the wake side becomes 07:00.

Splitting on "-" stays as it is. Only the indexing becomes safe: element 0 is taken when the array is not empty, and element 1 when it has at least two entries. A label of just "-" splits into an empty array, and both sides then fall back. Extra hyphen-separated parts are still ignored, as before. fall_time and wake_time are no longer raw slices of the label. They are set to the resolved times, zero-padded with String.format using Locale.CHINA, which getFormatTime already uses.

The custom-time logic after the parse keeps its shape. The stored ints still default to fall_hour and the others, which now hold either the parsed or the fallback values. So a missing key still compares equal and cannot force the custom branch on its own. If the label was unreadable and yesterday's custom times were saved, they still differ from the fallback and win, which is what a user who set them wants. The comment there only speaks of "the parsed one", so I reword it to include the fallback case. I leave saved values unvalidated. They come from the picker path, which I am deliberately not range-checking, so rejecting them here would be inconsistent.

In getSleepFormatTime and getWakeFormatTime, the text is read once into customer_sleep_temp or customer_wake_temp, which they already assign, and parsed once. When parsing succeeds, the same keys are written as today: customer_date set to yestodayStr plus the hour and minute pair, followed by commit. When it fails, nothing is written, the stored values stay, and the text is still returned. setSleepShowText and setWakeShowText still put it into the label, and the listener goes on to set the date text instead of throwing. The return value changes from a fourth call to getTimeToString to the string already read, which is the same text for a picker that is not changing mid-call.

The stored format does not change at all. Keys, types and the yyyy-MM-dd date string stay the same, so data saved by the current version reads back the same way. The constructor signature and every public method keep their names and meaning. The construction with a context, the label TextView, a Handler and the preferences keeps compiling. For a well-formed label it sets up the same starting times as before.

Take the label "23:30-07:15". Today it gives fall 23:30 and wake 7:15, and afterwards it gives the same. Both parts parse and pass the range check, and fall_time and wake_time become "23:30" and "07:15". Now take an empty label. Today "".split("-") is a single empty string and reading element 1 throws. Afterwards parts has length 1. parts[0] is "", which splits into one piece, so parseTime returns null and sleep becomes 22:00. There is no element 1, so wake becomes 07:00. If customer_date equals yestodayStr and, say, 23:10 and 06:50 were saved, those differ from the fallback and are shown instead.

An out-of-range label like "24:00-07:15" today sends hour 24 to the picker. Afterwards the sleep side fails isValidTime and becomes 22:00, while the wake side stays 7:15. On the picker path, "07:15" still stores 7 and 15 under the usual keys. An empty picker string today throws NumberFormatException from inside the listener. Afterwards it returns "", the label shows it, and no key is touched. A null yestoday still reaches sdf.format exactly as before. That is a separate concern, and I leave it alone.

Tests should cover several cases. A well-formed label must give identical picker times and comparison values. Empty, "-", single-sided and non-numeric labels must open without throwing and fall back per side. Labels with hours of 24 or minutes of 60 must fall back, and labels with blanks around the parts must parse. "hh:mm:ss" must still read its first two fields. Yesterday's saved custom values must win over a fallback. On the picker path, unparseable text must leave the preferences untouched, and valid text must write the same keys and values as now. The class header comment also needs a sentence about the fallback.

@@ -1,10 +1,11 @@
 /*
  * A popup for picking a sleep time and a wake time, built on EditPopupWindow, which supplies the
  * two pickers, their labels and the yesterday date fields. The constructor parses the starting
- * times from a label holding two hour:minute times joined by a hyphen. It replaces them with
- * custom times from SharedPreferences when those were saved for yesterday. Each picker selection
- * rewrites its label and, while building that text, saves the chosen time as the custom value
- * dated yesterday.
+ * times from a label holding two hour:minute times joined by a hyphen. A side of the label that
+ * cannot be read as a valid time falls back to 22:00 for sleep or 07:00 for wake instead of
+ * throwing. It replaces them with custom times from SharedPreferences when those were saved for
+ * yesterday. Each picker selection rewrites its label and, while building that text, saves the
+ * chosen time as the custom value dated yesterday, as long as the picker's text can be parsed.
  */
 package com.syvolin.calendar.widget;
 
@@ -42,6 +43,11 @@
 	private Handler myHandler;
 	private TextView sleep_time_tv;
 	private String customer_date;
+	// Used for a side of the label that is missing, non-numeric or outside a day's clock.
+	private static final int DEFAULT_FALL_HOUR = 22;
+	private static final int DEFAULT_FALL_MINUTE = 0;
+	private static final int DEFAULT_WAKE_HOUR = 7;
+	private static final int DEFAULT_WAKE_MINUTE = 0;
 	public TimeDatePickerDialog(Context context,TextView sleep_time_tv,Handler myHandler, SharedPreferences sp) {
 		super(context,sleep_time_tv,myHandler,sp);
 		this.sleep_time_tv = sleep_time_tv;
@@ -60,18 +66,29 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		yestodayStr = sdf.format(yestoday);
-		// The label must hold two hour:minute times joined by a hyphen, so "23:30-07:15" gives
-		// fall 23:30 and wake 7:15. A label without a hyphen, or with non-numeric parts, throws
-		// here.
-		fall_time = sleep_time_tv.getText().toString().split("-")[0];
-		wake_time = sleep_time_tv.getText().toString().split("-")[1];
-		fall_hour = Integer.parseInt(fall_time.split(":")[0]);
-		fall_minute= Integer.parseInt(fall_time.split(":")[1]);
-		wake_hour = Integer.parseInt(wake_time.split(":")[0]);
-		wake_minute = Integer.parseInt(wake_time.split(":")[1]);
-
-		// Each stored value defaults to the parsed one, so a missing key compares equal below and
-		// cannot by itself force the custom branch.
+		// The label normally holds two hour:minute times joined by a hyphen, so "23:30-07:15"
+		// gives fall 23:30 and wake 7:15. Blanks around the parts are ignored. A side that is
+		// missing, non-numeric, or outside 0-23 hours and 0-59 minutes falls back on its own to
+		// 22:00 for the fall time or 07:00 for the wake time instead of throwing.
+		String[] parts = sleep_time_tv.getText().toString().split("-");
+		int[] fall = parseTime(parts.length > 0 ? parts[0] : null);
+		if (fall == null || !isValidTime(fall[0], fall[1])) {
+			fall = new int[]{DEFAULT_FALL_HOUR, DEFAULT_FALL_MINUTE};
+		}
+		int[] wake = parseTime(parts.length > 1 ? parts[1] : null);
+		if (wake == null || !isValidTime(wake[0], wake[1])) {
+			wake = new int[]{DEFAULT_WAKE_HOUR, DEFAULT_WAKE_MINUTE};
+		}
+		fall_hour = fall[0];
+		fall_minute = fall[1];
+		wake_hour = wake[0];
+		wake_minute = wake[1];
+		fall_time = formatTime(fall_hour, fall_minute);
+		wake_time = formatTime(wake_hour, wake_minute);
+
+		// Each stored value defaults to the parsed one, or to the fallback time when that side of
+		// the label could not be read, so a missing key compares equal below and cannot by itself
+		// force the custom branch.
 		customer_sleep_temp_hour = sp.getInt("customer_sleep_temp_hour",fall_hour);
 		customer_sleep_temp_minute = sp.getInt("customer_sleep_temp_minute",fall_minute);
 		customer_wake_temp_hour = sp.getInt("customer_wake_temp_hour",wake_hour);
@@ -166,31 +183,39 @@
 	public String getSleepFormatTime() {
 		customer_sleep_temp = timePicker_sleep.getTimeToString();
 		// Hour and minute come from splitting the picker's text on the colon, so "07:15" stores 7
-		// and 15.
-		customer_sleep_temp_hour = Integer.parseInt(timePicker_sleep.getTimeToString().split(":")[0]);
-		customer_sleep_temp_minute= Integer.parseInt(timePicker_sleep.getTimeToString().split(":")[1]);
-
-		//如果自定义的是昨天的数据
-		editor.putString("customer_date",yestodayStr);
-		editor.putInt("customer_sleep_temp_hour",customer_sleep_temp_hour);
-		editor.putInt("customer_sleep_temp_minute",customer_sleep_temp_minute);
-		// commit writes synchronously on every selection. Sleep and wake keys are saved
-		// independently, so the other pair keeps its older value until its own picker is used.
-		editor.commit();
-		return timePicker_sleep.getTimeToString();
+		// and 15. Text without a colon or with non-numeric parts is still returned for display,
+		// but nothing is saved and the stored custom values stay as they were.
+		int[] time = parseTime(customer_sleep_temp);
+		if (time != null) {
+			customer_sleep_temp_hour = time[0];
+			customer_sleep_temp_minute = time[1];
+
+			//如果自定义的是昨天的数据
+			editor.putString("customer_date",yestodayStr);
+			editor.putInt("customer_sleep_temp_hour",customer_sleep_temp_hour);
+			editor.putInt("customer_sleep_temp_minute",customer_sleep_temp_minute);
+			// commit writes synchronously on every selection. Sleep and wake keys are saved
+			// independently, so the other pair keeps its older value until its own picker is used.
+			editor.commit();
+		}
+		return customer_sleep_temp;
 	}
 
 	public String getWakeFormatTime() {
 		customer_wake_temp = timePicker_wake.getTimeToString();
-		customer_wake_temp_hour = Integer.parseInt(timePicker_wake.getTimeToString().split(":")[0]);
-		customer_wake_temp_minute= Integer.parseInt(timePicker_wake.getTimeToString().split(":")[1]);
-
-		//如果自定义的是昨天的数据
-		editor.putString("customer_date",yestodayStr);
-		editor.putInt("customer_wake_temp_hour",customer_wake_temp_hour);
-		editor.putInt("customer_wake_temp_minute",customer_wake_temp_minute);
-		editor.commit();
-		return timePicker_wake.getTimeToString();
+		// Same rule as the sleep picker: unreadable text is shown but not saved.
+		int[] time = parseTime(customer_wake_temp);
+		if (time != null) {
+			customer_wake_temp_hour = time[0];
+			customer_wake_temp_minute = time[1];
+
+			//如果自定义的是昨天的数据
+			editor.putString("customer_date",yestodayStr);
+			editor.putInt("customer_wake_temp_hour",customer_wake_temp_hour);
+			editor.putInt("customer_wake_temp_minute",customer_wake_temp_minute);
+			editor.commit();
+		}
+		return customer_wake_temp;
 	}
 
 
@@ -216,6 +241,43 @@
 	}
 	
 	/**
+	 * Parses an hour:minute text such as "07:15" into {hour, minute}. Blanks around the text and
+	 * around each number are ignored, and parts after the second colon are ignored as well, so
+	 * "07:15:00" gives 7 and 15. Returns null when the text is null, has no colon or has
+	 * non-numeric parts. The range is not checked here; see isValidTime.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] hm = text.trim().split(":");
+		if (hm.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for an hour from 0 to 23 together with a minute from 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Formats an hour and minute as zero-padded "HH:mm" text, so 7 and 15 give "07:15".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * Returns -1 instead of throwing when the sleep picker is absent; getHourOfDay and getMinute
 	 * follow the same rule.
 	 */
